Right-clicking with the Ultimate Demolisher fails on blocks it could handle. A sneaking click only tries for a path or a lit campfire, so sneaking on a block with a stripped form does nothing. A plain click is routed by a block tag and two table checks, not by what the conversions can do. A block in the tag with no axe conversion never reaches tilling. A plain click never extinguishes a campfire or makes a path. Each click should try every conversion, with sneaking setting the order, and do the first that applies. The two usage hints in the tooltip should describe this.

Today method_7884 picks exactly one branch and returns its result as is. If the player is sneaking, it goes to useOnBlockShovel. If the block state is in class_3481.field_33713, has a scraped form from class_5955.method_34735, or its block is a key in the class_5953.field_29561 table, it goes to useOnBlockAxe. Anything else goes to useOnBlockHoe. The comment above the routing already notes that a pass from the axe branch does not go on to a tilling attempt. That is the weakness: whichever branch is chosen is the only one ever tried.

The routing is also a guess about what the axe branch will do, not what it actually does. The axe branch decides with three lookups: UltimateAxeItem.getStrippedState, the scrape lookup, and the wax table. The routing uses a tag in place of the strip lookup. A block in that tag with no conversion gets an axe pass and stops. A block with a stripped form outside the tag goes to tilling and, probably, passes there too. The scrape and wax checks are also done twice, once in the routing and again inside useOnBlockAxe.

Sneaking has the same problem. The shovel branch returns a pass when the click is on the bottom face, when the block has no path entry (or has one but no air above), and is not a lit campfire. On such a pass, sneaking on a block the axe or hoe could convert does nothing. The reverse also holds. A plain click never reaches the campfire test or the path table, so a plain click on a lit campfire gets whatever tilling gives, which is probably a pass.

I want each click to walk an ordered list of all three actions and stop at the first result that is not a pass. Sneaking keeps its meaning by choosing the order, not by excluding actions. A sneaking click tries shovel, then axe, then hoe. A plain click tries axe, then hoe, then shovel. Paths stay the shift action and strip or till stay the plain action, matching the existing hints, but nothing is dead any more.

This only works because every branch is free of side effects when it passes. I checked each return path. In the shovel branch, the path sound, the campfire world event and the extinguish call all sit inside the branches that set resultState. A null resultState returns field_5811 without touching the world. In the hoe branch, the till sound and the consumer run only after the predicate succeeds, and a missing pair or failed predicate returns field_5811 straight away. In the axe branch, every sound and world event sits inside an isPresent branch, and the block write sits under resultState.isPresent(). So a pass from any branch leaves the world and blockState as they were. The blockState read once in method_7884 stays valid for the next action. I will state this in the shovel and hoe doc comments so the contract is written down where a future change could break it.

One alternative the code suggests is to keep the tag-based routing and just add a tilling attempt after an axe pass. That fixes one case and leaves sneaking and campfires as they are, and it keeps routing duplicated against the axe's own lookups. Another is to fold all the conversions into one large method. That would tangle three sets of sounds, events and sided writes that are currently separate, readable units. A small private enum of the three actions with two fixed order arrays, plus a private method that dispatches one action to its existing branch, keeps the branches untouched. It also makes the order visible in one place. The enum and the dispatcher are private, so nothing outside the class can depend on them. useOnBlockShovel, useOnBlockHoe and useOnBlockAxe stay public with the same signatures.

The dispatcher passes each branch exactly the arguments it takes today. The hoe branch takes no state because it reads the state from the world itself. The loop compares against class_1269.field_5811 with reference inequality. That is fine because the result type is an enum, and the branches return that constant for a pass. If all three actions pass, method_7884 returns field_5811, the same as a failed click today.

Take a sneaking click on a block that has a stripped form but no path entry. Today pathState is null and the block is not a campfire, so resultState stays null and the shovel branch returns field_5811. Nothing happens. With the ordered walk, the shovel pass is followed by useOnBlockAxe. getStrippedState is present, so the strip sound plays, the criterion fires for a server player, the block is written with flag 11, and the method returns class_1269.method_29236(pWorld.field_9236).

Take a plain click on a block that is not in field_33713, has no scrape or wax entry, but has a stripped form from UltimateAxeItem.getStrippedState. Today the routing sends it to tilling, and unless the hoe table has an entry, the result is a pass. Afterwards the axe branch runs first and strips it. Now take a plain click on a block that is in field_33713 but has no conversion. Today it stops at the axe pass. Afterwards it falls through to tilling and then to the shovel branch. For a lit campfire that probably ends with it being put out.

Some behaviour has to stay put. A plain click on a tillable block with an axe conversion still gets the axe conversion first, as it does today whenever the routing picked the axe. A plain click on a block with both a tilling entry and a path entry still tills, because hoe comes before shovel in the plain order. A sneaking click on a block with a path entry and air above still becomes a path, because shovel is first in the sneaking order. The bottom face still passes in the shovel branch. Any bottom-face handling in the tilling predicates is probably unchanged as well.

Other text has to follow. The class header comment describes the old routing, so it needs the two orders instead. The doc comment on method_7884 says a sneaking click only ever tries for a path or campfire, which becomes false, and its inline comment about passes not going on to tilling has to go. The tooltip hints "Shift + Click for path" and "Click for strip or till" still name the preferred action, but users should know what happens otherwise. They become "Shift + Click for path, else strip or till" and "Click for strip or till, else path". That text change is visible to players, so the task mentions it. The first tooltip line, the durability line and the call to super stay as they are.

No imports change. class_3481 is still used for field_44469 in method_7865, and class_5955 and class_5953 are still used inside useOnBlockAxe, so removing the routing expression leaves nothing unused. The conversion tables themselves and the other item classes are untouched.

A test should pin down these cases. A sneaking click on a block with a stripped form and no path entry strips it. A sneaking click on a block with a path entry and air above becomes a path and does not strip. A plain click on a block with both tilling and path entries tills. A plain click on a lit campfire with no axe or tilling entry is put out. A click where every action passes returns a pass and leaves the block state unchanged. It should also check that sounds play only once, from the action that succeeds, which confirms that passes really have no side effects.

@@ -1,9 +1,10 @@
 /*
  * Builds one tool that mines blocks in the mod's own tag and also does shovel, axe and hoe
- * right-click actions on blocks. method_7884 is the entry point. A sneaking click goes to the path
- * branch. A block in the first tested tag, or one with a scraped or unwaxed form, goes to the axe
- * branch, and every other block goes to tilling. The branches read the static conversion tables
- * exposed by UltimateShovelItem, UltimateHoeItem and UltimateAxeItem. The hit, mine and glint
+ * right-click actions on blocks. method_7884 is the entry point. A sneaking click tries the path
+ * branch first, then the axe branch, then tilling. A plain click tries the axe branch first, then
+ * tilling, then the path branch. The first branch that does not pass decides the result. The
+ * branches read the static conversion tables exposed by UltimateShovelItem, UltimateHoeItem and
+ * UltimateAxeItem. The hit, mine and glint
  * hooks just return true, and none of them damages the stack.
  */
 package net.solrilix.moreitems.item.custom;
@@ -49,6 +50,19 @@
 public class UltimateDemolisherItem extends class_1766 {
 
     /**
+     * The right-click actions the tool can try on a block. Each click walks one of the two orders
+     * below and stops at the first action that does not pass.
+     */
+    private enum ToolAction {
+        SHOVEL,
+        AXE,
+        HOE;
+
+        private static final ToolAction[] SNEAKING_ORDER = {SHOVEL, AXE, HOE};
+        private static final ToolAction[] PLAIN_ORDER = {AXE, HOE, SHOVEL};
+    }
+
+    /**
      * The stack size is limited to one, and ModTags.ULTIMATE_DEMOLISHER_MINABLE is the set of
      * blocks the tool mines at full speed. The material supplies the base speed and tier.
      */
@@ -72,33 +86,51 @@
     }
 
     /**
-     * Sneaking is checked before the block, so a sneaking click on any block only ever tries for a
-     * path or campfire. For example, a plain click on a block with an unwaxed form goes to the axe
-     * branch, while a plain click on a block with none of these forms goes to tilling.
+     * Sneaking only picks the order in which the actions are tried. A sneaking click tries for a
+     * path or campfire first, then strip, scrape or unwax, then tilling. A plain click tries strip,
+     * scrape or unwax first, then tilling, then a path or campfire. For example, a sneaking click on
+     * a block with no path entry that is not a lit campfire goes on to the axe branch.
      */
     public class_1269 method_7884(class_1838 pContext) {
         class_1657 player = pContext.method_8036();
         class_1937 world = pContext.method_8045();
         class_2338 blockPos = pContext.method_8037();
         class_2680 blockState = world.method_8320(blockPos);
-
-        // Each branch's result is returned as is. A pass from the axe branch does not go on to a
-        // tilling attempt.
-        if (player.method_5715()) {
-            return useOnBlockShovel(pContext, player, world, blockPos, blockState);
-        } else if (blockState.method_26164(class_3481.field_33713)
-                || class_5955.method_34735(blockState).isPresent()
-                || class_5953.field_29561.get().containsKey(blockState.method_26204())) {
-            return useOnBlockAxe(pContext, player, world, blockPos, blockState);
-        } else {
-            return useOnBlockHoe(pContext, player, world, blockPos);
+        ToolAction[] order = player.method_5715() ? ToolAction.SNEAKING_ORDER : ToolAction.PLAIN_ORDER;
+
+        // A pass leaves the world untouched, so the next action can be tried on the same state.
+        // The first result that is not a pass is returned as is, and a click that every action
+        // passes on passes as well.
+        for (ToolAction action : order) {
+            class_1269 result = useOnBlockWith(action, pContext, player, world, blockPos, blockState);
+            if (result != class_1269.field_5811) {
+                return result;
+            }
+        }
+
+        return class_1269.field_5811;
+    }
+
+    /**
+     * Runs one action with the arguments its branch takes. The hoe branch reads the state from
+     * the world itself, so it gets no state.
+     */
+    private class_1269 useOnBlockWith(ToolAction pAction, class_1838 pContext, class_1657 pPlayer, class_1937 pWorld, class_2338 pBlockPos, class_2680 pBlockState) {
+        switch (pAction) {
+            case SHOVEL:
+                return useOnBlockShovel(pContext, pPlayer, pWorld, pBlockPos, pBlockState);
+            case AXE:
+                return useOnBlockAxe(pContext, pPlayer, pWorld, pBlockPos, pBlockState);
+            default:
+                return useOnBlockHoe(pContext, pPlayer, pWorld, pBlockPos);
         }
     }
 
     /**
      * Follows the same steps as UltimateShovelItem's use handler, but takes the player and state
      * as arguments. A click on the bottom face passes. Otherwise, a block with an entry in the
-     * path table turns into its path state, and a lit campfire is put out instead.
+     * path table turns into its path state, and a lit campfire is put out instead. Nothing is
+     * played or changed on a pass, which lets the caller go on to the next action.
      */
     public class_1269 useOnBlockShovel(class_1838 pContext, class_1657 pPlayer, class_1937 pWorld, class_2338 pBlockPos, class_2680 pBlockState) {
         if (pContext.method_8038() == class_2350.field_11033) {
@@ -141,7 +173,8 @@
     /**
      * Looks up the clicked block in the hoe's tilling table, which maps each block to a condition
      * and an action. A missing entry or a failed condition gives a pass. Otherwise the till sound
-     * plays on both sides, and the action runs only on the server.
+     * plays on both sides, and the action runs only on the server. A pass plays no sound and runs
+     * no action, which lets the caller go on to the next action.
      */
     public class_1269 useOnBlockHoe(class_1838 pContext, class_1657 pPlayer, class_1937 pWorld, class_2338 pBlockPos) {
         Pair<Predicate<class_1838>, Consumer<class_1838>> pair = (Pair) UltimateHoeItem.getTillingActions().get(pWorld.method_8320(pBlockPos).method_26204());
@@ -241,8 +274,8 @@
     public void method_7851(class_1799 pStack, class_1937 pWorld, List<class_2561> pTooltip, class_1836 pContext) {
         pTooltip.add(class_2561.method_43470("Sword/Pickaxe/Axe/Shovel/Hoe").method_10862(class_2583.field_24360.method_10977(class_124.field_1060).method_10982(true)));
         ColorfulTooltips.setUltimateTooltip("Durability: ∞", pWorld, pTooltip);
-        pTooltip.add(class_2561.method_43470("Shift + Click for path").method_10862(class_2583.field_24360.method_10977(class_124.field_1080).method_10978(true)));
-        pTooltip.add(class_2561.method_43470("Click for strip or till").method_10862(class_2583.field_24360.method_10977(class_124.field_1080).method_10978(true)));
+        pTooltip.add(class_2561.method_43470("Shift + Click for path, else strip or till").method_10862(class_2583.field_24360.method_10977(class_124.field_1080).method_10978(true)));
+        pTooltip.add(class_2561.method_43470("Click for strip or till, else path").method_10862(class_2583.field_24360.method_10977(class_124.field_1080).method_10978(true)));
 
         super.method_7851(pStack, pWorld, pTooltip, pContext);
     }
